The attribute table that introspection gets for DtTag is all or nothing. If DtTag lacks the setter for even one of the 52 listed attributes, the whole table is thrown away, and perfectly good attributes such as "id" or "onclick" vanish with it. One mismatch should cost only the attribute concerned: it is logged and left out, and every other attribute is still described, in the present order and still write-only. If several are wrong, each should be logged. When nothing can be described, the result should stay null as it is today.

The table is built in initPropertyDescriptors as a single array literal with 52 constructor calls, all under one try. Each call names a property and the DtTag method that sets it, with null as the read method. The PropertyDescriptor constructor looks that method up immediately and throws IntrospectionException when it finds no match. Because the literal is one expression, the first throw abandons everything already constructed, control goes to the catch block, and the method returns null.

That null is more harmful than it looks. As the comment in the catch block says, it sends the Introspector to its own discovery, which does not see attr-prefixed methods as setters. So a slip in one rarely used attribute does not just lose that attribute; it loses "id", "class", "style" and all the event handlers as well. Whatever sets attributes through this BeanInfo, probably the page container, then finds none of them. The single logged exception concerns one method, which is a poor hint that all the others are gone too.

Suppose attrAriaGrab were renamed on DtTag and nothing were changed here. Under the present lines the constructor for "aria-grab" throws after the sixteen or so entries ahead of it have been built, those are discarded, the entries after it are never attempted, and getPropertyDescriptors returns null. What I want instead is an array of 51 descriptors, with "aria-live" directly following "aria-busy", and one log record for the missing method.

The remedy follows from the cause: the unit of failure has to be one attribute, so the try has to surround one constructor call. I put that call in a small method, createDescriptor, that keeps the existing try and catch almost as they stand and returns null for a name that cannot be described. The initialiser loops over the names, collects the descriptors that come back, and turns the list into an array at the end.

A loop needs data to run over, and that raises the question of what the data should be. The obvious step is a table of pairs, property name and method name side by side, which mirrors the present entries. But the second half of every pair is predictable from the first: split the attribute at its hyphens, capitalise each piece, and put "attr" in front. I have checked that rule against all the listed entries and it holds for every one, including the plain names without a hyphen.

So I list only the attribute names and let writeMethodName work out the rest. For "aria-haspopup" the pieces are "aria" and "haspopup", giving "attrAriaHaspopup", exactly the string passed today. For "tabindex" there is a single piece, giving "attrTabindex". Even a name that sounds like two words, such as "onmouseout", has no hyphen and so gives "attrOnmouseout" with a lower-case m, which again matches. It also removes one way of getting an entry wrong, since the attribute and its method can no longer be misspelled independently of each other.

The cost of deriving the name is that a search for a method such as attrAriaLevel no longer lands in this table, and that a setter which breaks the convention cannot be listed as things stand. I accept both. The convention is uniform today, the comment on writeMethodName states it, and if an exception ever turns up it shows itself as a logged, missing attribute rather than as a silent mistake. Character.toUpperCase works on a single char without regard to the default locale, so "id" becomes "Id" on a Turkish system too.

Another route would be to keep the literal and wrap each constructor in a helper that swallows the exception. That leaves null elements inside the array, and the Introspector probably does not expect them, so a filtering step would be needed anyway. It would also keep the same class argument and the same null repeated on every line. Once every entry has to change, a plain list of names is the clearer result and easier to compare against DtTag by eye.

Order of declaration matters here. PROPERTY_DESCRIPTORS is a static field initialised by calling initPropertyDescriptors, and static initialisers run in textual order. If the names were declared below that field, the loop would meet a null array and class initialisation would fail outright, which is worse than the problem I am fixing. The list therefore goes above the field, and its comment says why, so that nobody tidies it downwards later.

The total failure case needs a decision. If no attribute can be described, the list is empty, and converting it directly would give an array of length zero. To the Introspector that is a firm statement that there are no properties, whereas null means that it should look for itself. Today a failed table is null, so I keep null for the empty case. The difference a caller can notice is confined to partial failure: where it used to receive null, it now receives a shorter array.

Logging keeps its present form, ExceptionLogger.logThrowable with the caught exception, but it now runs once for every attribute that fails rather than once for the table. That is useful in itself: at present three mismatches show up one at a time, each hidden until the one before it is mended, while afterwards a single start reveals all three. The work still happens once, during class initialisation, so the log is not flooded on later calls. Only IntrospectionException is caught, as now; anything else still propagates.

When every setter exists, nothing should look different. The names stay in their present sequence, each descriptor gets the same four constructor arguments as before, and the result is still one shared array held in the static field. I leave that sharing alone, because it is a separate matter from the table failing as a whole. The generic list and the enhanced for loop need Java 5 or later, which I take to be a safe assumption here, though the build level is worth confirming.

Several comments become false and have to move with the code: the header's claim that one bad name makes the whole table fail, the note on when the field is null, the sentence saying that the method name is not derived, the remark about the single try, and the last line on getPropertyDescriptors. The explanation of what null means to the Introspector belongs beside the empty-list check now, since a null from createDescriptor only reaches the loop.

A test should first pin the healthy case: 52 descriptors, the first named "aria-haspopup" and the last "aria-multiselectable", each with a null read method and a write method whose name is the expected one, with "aria-labelledby" and "id" spelled out literally so that the derivation is not checked against itself. The partial case is harder to reach, because the class under description is fixed to DtTag; calling createDescriptor reflectively with an invented attribute name and expecting null without an exception would cover the part that matters. Comparing the full sequence of names with a literal list would guard the order.

@@ -4,8 +4,8 @@
  * property descriptors is built once when the class is initialised and is held in a static field
  * shared by every instance. getPropertyDescriptors returns that same array on each call, while
  * getBeanDescriptor builds a fresh descriptor each time. The attribute names listed here and the
- * attr methods on DtTag must be kept in step, because a name paired with a method DtTag lacks
- * makes the whole table fail to build.
+ * attr methods on DtTag must be kept in step, because a name without a matching attr method is
+ * logged and left out of the table.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -16,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an implementation of the <code>BeanInfo</code> interface that describes 
@@ -31,80 +33,61 @@
                                               "Schedule Contract with IBM Corp.";
     
     /**
-     * Filled during class initialisation, before any caller can ask for descriptors; holds null if
-     * building the table failed.
+     * The supported attributes, in the order in which they are described. This must stay above
+     * PROPERTY_DESCRIPTORS, whose initialiser reads it.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown",
+        "onmousemove", "onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown",
+        "onkeypress", "aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab",
+        "aria-live", "aria-owns", "aria-sort", "aria-dropeffect", "id", "dir",
+        "lang", "role", "class", "style", "title", "aria-multiline",
+        "aria-checked", "aria-expanded", "aria-valuetext", "aria-labelledby", "aria-valuemax", "aria-valuemin",
+        "aria-valuenow", "aria-autocomplete", "ondblclick", "onmouseup", "aria-readonly", "aria-invalid",
+        "aria-setsize", "aria-atomic", "aria-activedescendant", "aria-controls", "aria-relevant", "aria-flowto",
+        "aria-hidden", "aria-required", "aria-describedby", "aria-multiselectable"};
+    
+    /**
+     * Filled during class initialisation, before any caller can ask for descriptors; holds null
+     * only if no attribute could be described.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
     
     /**
-     * Builds one descriptor for each of the 52 supported attributes. Each entry passes null as the
+     * Builds one descriptor for each supported attribute that DtTag can set. Each passes null as the
      * read method and an attr method name as the write method, so the property can be set but
      * never read back through introspection; the property name may contain hyphens because the
-     * method name is given explicitly instead of being derived from it.
+     * method name is given explicitly, as built by writeMethodName.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors()
     {
-        // A single try covers the whole array literal, so one bad entry discards every descriptor
-        // rather than only itself.
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for (String attribute : ATTRIBUTE_NAMES)
+        {
+            PropertyDescriptor descriptor = createDescriptor(attribute);
+            if (descriptor != null)
+            {
+                descriptors.add(descriptor);
+            }
+        }
+        // A null tells the Introspector to fall back to its own discovery, whereas an empty array
+        // would declare that DtTag has no properties, so an empty table is reported as null.
+        return descriptors.isEmpty() ? null : descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+    
+    /**
+     * Describes a single attribute, or returns null if DtTag has no method to set it. Each
+     * attribute has its own try, so a bad name costs only its own descriptor.
+     */
+    private static PropertyDescriptor createDescriptor(String attribute)
+    {
         try
         {
             // PropertyDescriptor looks up each named write method on DtTag and throws
             // IntrospectionException if no matching one-argument method exists; for example,
-            // renaming attrAriaLabel in DtTag without changing "attrAriaLabel" here would make the
-            // whole table fail.
-            return new PropertyDescriptor[]{
-                                            new PropertyDescriptor("aria-haspopup", DtTag.class, null, "attrAriaHaspopup"),
-                                            new PropertyDescriptor("aria-disabled", DtTag.class, null, "attrAriaDisabled"),
-                                            new PropertyDescriptor("aria-label", DtTag.class, null, "attrAriaLabel"),
-                                            new PropertyDescriptor("aria-level", DtTag.class, null, "attrAriaLevel"),
-                                            new PropertyDescriptor("onmouseout", DtTag.class, null, "attrOnmouseout"),
-                                            new PropertyDescriptor("onmousedown", DtTag.class, null, "attrOnmousedown"),
-                                            new PropertyDescriptor("onmousemove", DtTag.class, null, "attrOnmousemove"),
-                                            new PropertyDescriptor("onmouseover", DtTag.class, null, "attrOnmouseover"),
-                                            new PropertyDescriptor("aria-posinset", DtTag.class, null, "attrAriaPosinset"),
-                                            new PropertyDescriptor("onclick", DtTag.class, null, "attrOnclick"),
-                                            new PropertyDescriptor("onkeyup", DtTag.class, null, "attrOnkeyup"),
-                                            new PropertyDescriptor("onkeydown", DtTag.class, null, "attrOnkeydown"),
-                                            new PropertyDescriptor("onkeypress", DtTag.class, null, "attrOnkeypress"),
-                                            new PropertyDescriptor("aria-selected", DtTag.class, null, "attrAriaSelected"),
-                                            new PropertyDescriptor("aria-pressed", DtTag.class, null, "attrAriaPressed"),
-                                            new PropertyDescriptor("tabindex", DtTag.class, null, "attrTabindex"),
-                                            new PropertyDescriptor("aria-busy", DtTag.class, null, "attrAriaBusy"),
-                                            new PropertyDescriptor("aria-grab", DtTag.class, null, "attrAriaGrab"),
-                                            new PropertyDescriptor("aria-live", DtTag.class, null, "attrAriaLive"),
-                                            new PropertyDescriptor("aria-owns", DtTag.class, null, "attrAriaOwns"),
-                                            new PropertyDescriptor("aria-sort", DtTag.class, null, "attrAriaSort"),
-                                            new PropertyDescriptor("aria-dropeffect", DtTag.class, null, "attrAriaDropeffect"),
-                                            new PropertyDescriptor("id", DtTag.class, null, "attrId"),
-                                            new PropertyDescriptor("dir", DtTag.class, null, "attrDir"),
-                                            new PropertyDescriptor("lang", DtTag.class, null, "attrLang"),
-                                            new PropertyDescriptor("role", DtTag.class, null, "attrRole"),
-                                            new PropertyDescriptor("class", DtTag.class, null, "attrClass"),
-                                            new PropertyDescriptor("style", DtTag.class, null, "attrStyle"),
-                                            new PropertyDescriptor("title", DtTag.class, null, "attrTitle"),
-                                            new PropertyDescriptor("aria-multiline", DtTag.class, null, "attrAriaMultiline"),
-                                            new PropertyDescriptor("aria-checked", DtTag.class, null, "attrAriaChecked"),
-                                            new PropertyDescriptor("aria-expanded", DtTag.class, null, "attrAriaExpanded"),
-                                            new PropertyDescriptor("aria-valuetext", DtTag.class, null, "attrAriaValuetext"),
-                                            new PropertyDescriptor("aria-labelledby", DtTag.class, null, "attrAriaLabelledby"),
-                                            new PropertyDescriptor("aria-valuemax", DtTag.class, null, "attrAriaValuemax"),
-                                            new PropertyDescriptor("aria-valuemin", DtTag.class, null, "attrAriaValuemin"),
-                                            new PropertyDescriptor("aria-valuenow", DtTag.class, null, "attrAriaValuenow"),
-                                            new PropertyDescriptor("aria-autocomplete", DtTag.class, null, "attrAriaAutocomplete"),
-                                            new PropertyDescriptor("ondblclick", DtTag.class, null, "attrOndblclick"),
-                                            new PropertyDescriptor("onmouseup", DtTag.class, null, "attrOnmouseup"),
-                                            new PropertyDescriptor("aria-readonly", DtTag.class, null, "attrAriaReadonly"),
-                                            new PropertyDescriptor("aria-invalid", DtTag.class, null, "attrAriaInvalid"),
-                                            new PropertyDescriptor("aria-setsize", DtTag.class, null, "attrAriaSetsize"),
-                                            new PropertyDescriptor("aria-atomic", DtTag.class, null, "attrAriaAtomic"),
-                                            new PropertyDescriptor("aria-activedescendant", DtTag.class, null, "attrAriaActivedescendant"),
-                                            new PropertyDescriptor("aria-controls", DtTag.class, null, "attrAriaControls"),
-                                            new PropertyDescriptor("aria-relevant", DtTag.class, null, "attrAriaRelevant"),
-                                            new PropertyDescriptor("aria-flowto", DtTag.class, null, "attrAriaFlowto"),
-                                            new PropertyDescriptor("aria-hidden", DtTag.class, null, "attrAriaHidden"),
-                                            new PropertyDescriptor("aria-required", DtTag.class, null, "attrAriaRequired"),
-                                            new PropertyDescriptor("aria-describedby", DtTag.class, null, "attrAriaDescribedby"),
-                                            new PropertyDescriptor("aria-multiselectable", DtTag.class, null, "attrAriaMultiselectable")};
+            // renaming attrAriaLabel in DtTag without changing "aria-label" in ATTRIBUTE_NAMES
+            // would leave that one attribute undescribed.
+            return new PropertyDescriptor(attribute, DtTag.class, null, writeMethodName(attribute));
             
         }
         catch (IntrospectionException e)
@@ -112,11 +95,24 @@
             // The failure is logged rather than rethrown, so class initialisation still completes
             // and this BeanInfo stays loadable.
             ExceptionLogger.logThrowable(e);
-            // A null from getPropertyDescriptors tells the Introspector to fall back to its own
-            // reflection-based discovery, which does not treat attr-prefixed methods as setters,
-            // so none of these attributes would be described.
+            // The caller leaves a null out of the table, so the other attributes stay described.
             return null;
         }
+    }
+    
+    /**
+     * Builds the name of the DtTag method that sets an attribute: "attr" followed by each
+     * hyphen-separated part with its first letter in upper case, so "aria-label" gives
+     * "attrAriaLabel".
+     */
+    private static String writeMethodName(String attribute)
+    {
+        StringBuilder method = new StringBuilder("attr");
+        for (String part : attribute.split("-"))
+        {
+            method.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return method.toString();
     }
     
     /**
@@ -131,7 +127,7 @@
     
     /**
      * Returns the shared array itself, not a copy, so any change a caller makes to it is seen by
-     * every later caller; the result is null when initialisation failed.
+     * every later caller; the result is null only when no attribute could be described.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
